The permissions document is not guaranteed to be valid XML. The circle id is pasted into an attribute without escaping, so a value containing characters such as & or a double quote produces a broken document. The text is also written in the platform's default charset even though the header declares utf-8. If writing the file fails, the error is silently lost and a truncated document is still zipped and sent as if it were complete.

The archive should always hold a well-formed document encoded as it declares, or no archive at all. Element names, tag layout and file names must stay as they are, because the server parses them.

The class builds the document in memory with String.format and StringBuilder. The constructor writes it to permissions.xml through a PrintWriter wrapped directly around a FileOutputStream, then zips it. Three things between the in-memory string and the archive can go wrong, and all of them undermine the same promise: the server receives the document the code meant to produce.

The first is escaping. In permissionToXml the circle id goes straight into id="%s". The type and privacy values come from fixed literals in the two switches and are harmless. The id, however, comes from the contact group, and its type is probably not something this class controls. For an id of 7 the tag is <target type="UserCircle" id="7"/>, which is fine. If the id is ever a string such as a&b, the present code writes id="a&b", and a conforming parser rejects the whole file. An embedded double quote would end the attribute early. I want every interpolated value to pass through one small escaping helper. That helper replaces &, <, >, " and ' with their predefined entities, so the same id becomes id="a&amp;b". Numeric ids come out unchanged.

I also route the type and privacy strings through the helper, even though today they never contain special characters. This keeps the rule simple: nothing reaches a format string unescaped. A later entry in either switch cannot then quietly break the markup. The helper works on characters and has no length limits or special cases. It leaves everything except the five reserved characters untouched. I wrap the id in String.valueOf before escaping, so the helper always gets a non-null String whether getCircleId returns a primitive or an object. For an integer or a plain string, String.valueOf gives the same text that %s gives today.

The second problem is the charset. The declaration says encoding="utf-8", but PrintWriter(out, true) uses the platform default charset. On Android that default is normally UTF-8, so this rarely shows. On any other default, a non-ASCII character in an id would be stored in one encoding while the file claims another. I wrap the stream in an OutputStreamWriter with an explicit UTF-8 Charset held in a private constant.

I use Charset.forName("UTF-8") rather than the StandardCharsets class, because the latter is not available on older Android API levels. The OutputStreamWriter constructor that takes a Charset throws no checked exception. So the existing catch of FileNotFoundException still covers everything the try block can throw, and no new checked exception leaks into the constructor signature. That matters because the upload task calls new PermissionsBuilder(jps) with no try around it.

The third problem is error handling. PrintWriter never throws on write failures. It records them and reports them only through checkError. Today a full disk or a failed flush leaves a truncated permissions.xml, and ZipUtils happily archives it. I call checkError after close. By then close has flushed the text, and any IOException raised while flushing or closing has been recorded. Calling it after close also avoids relying on flush behaviour on an already closed writer.

When checkError reports trouble, I print an IOException's stack trace, as the existing catch block already does for the FileNotFoundException, and return from the constructor before zipping. The zip field then stays null. That is exactly the state the FileNotFoundException path already leaves. clean() already guards zip against null, and permissionsFile is still set, so clean() deletes the partial file.

The upload task passes pb.get() straight to updatePermissionsForJournal. In the failure case it now gets null instead of an archive with a broken document. That already happens today when the file cannot be opened, so callers are not exposed to a new kind of result. I record this in the class header comment: get() may return null when the document could not be written.

I considered escaping only the id, since it is the one value that can vary. I rejected that because it ties correctness to the present contents of the switches. I also considered an XML serializer from the platform in place of string building. That would change formatting details, such as whitespace and the exact declaration, that the server may rely on, and the task is to keep the document exactly as it is except where it is broken. Renaming the temp file to something unique would help isolation, but the zip entry name is probably read by the server, so the names stay.

Nothing else in the output changes. The declaration string, the <permissions> wrapper, the order of permissions and the absence of whitespace between tags all remain. An empty list still yields only the declaration followed by <permissions></permissions>, so the comment in permissionsToXml stays true. For a RESTRICTED permission on circle 7, the tag is still <permission type="specific"><target type="UserCircle" id="7"/><privacy>restricted</privacy></permission>, byte for byte, and the comment describing it stays accurate.

A test should pin down several things. It should escape each of the five reserved characters and leave ordinary text alone. A contact-group permission whose id contains & and " should produce a document that a standard parser accepts, with the original id recovered from the attribute. The written file's bytes should decode as UTF-8 and match permissionsToXml for a list holding a non-ASCII id. Finally, a typical list with numeric ids should produce exactly the same string as before, guarding against accidental format drift.

The imports grow by OutputStreamWriter, IOException and Charset. The header comment is updated to state the encoding, the escaping and the null result on a failed write. No public name changes. Both permissionsToXml and the constructor keep their signatures, and the new helper is private and static.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of journal permissions into an XML document, writes it to permissions.xml in the
- * temp directory and zips that file into permissions.xml.zip beside it. All the work happens in
- * the constructor; get() then hands out the archive and clean() deletes both files.
- * permissionsToXml wraps one permissionToXml fragment per entry in a permissions root.
+ * temp directory as UTF-8, matching its declaration, and zips that file into permissions.xml.zip
+ * beside it. All the work happens in the constructor; get() then hands out the archive, or null
+ * when the document could not be written, and clean() deletes both files.
+ * permissionsToXml wraps one permissionToXml fragment per entry in a permissions root, with every
+ * interpolated value escaped so the document stays well-formed.
  */
 package com.zalribex.android.api;
 
@@ -14,10 +16,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class PermissionsBuilder {
+	// Must match the encoding announced in the XML declaration.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
 	private File permissionsFile;
 	private File zip;
 	
@@ -30,11 +38,20 @@
 		try {			
 			FileOutputStream out = new FileOutputStream(permissionsFile);
 			
-			PrintWriter pw = new PrintWriter(out, true);
+			// The declaration announces utf-8, so the text is encoded as UTF-8 whatever the
+			// platform default charset is.
+			PrintWriter pw = new PrintWriter(new OutputStreamWriter(out, UTF_8), true);
 			pw.print(xmlPermissions);
 			// Closing flushes the text to disk before ZipUtils reads the file back; print alone
 			// does not trigger the auto-flush.
 			pw.close();
+			
+			// PrintWriter never throws on write failure; checkError reports it. A truncated
+			// document must not be archived and uploaded as if it were complete.
+			if (pw.checkError()) {
+				new IOException("Could not write " + permissionsFile.getAbsolutePath()).printStackTrace();
+				return;
+			}
 
 			String[] files = { permissionsFile.getAbsolutePath() };
 			ZipUtils zipUtils = new ZipUtils(files, permissionsFile.getParent() + "/" + "permissions.xml.zip");
@@ -86,19 +103,52 @@
 				permission = "public";
 		}
 		
-		xml.append(String.format("<permission type=\"%s\">", permissionType));
+		xml.append(String.format("<permission type=\"%s\">", escapeXml(permissionType)));
 		{
 			// Only contact-group permissions carry a target; for circle 7 and RESTRICTED the tag
 			// is <permission type="specific"><target type="UserCircle"
 			// id="7"/><privacy>restricted</privacy></permission>.
 			if(jp.getPermissionType() == JournalPermission.PermissionType.PERMISSION_TYPE_CONTACT_GROUP)
-				xml.append(String.format("<target type=\"%s\" id=\"%s\"/>", "UserCircle", jp.getContactGroup().getCircleId()));
+				xml.append(String.format("<target type=\"%s\" id=\"%s\"/>", "UserCircle",
+						escapeXml(String.valueOf(jp.getContactGroup().getCircleId()))));
 			
-			xml.append(String.format("<privacy>%s</privacy>", permission));
+			xml.append(String.format("<privacy>%s</privacy>", escapeXml(permission)));
 		}
 		xml.append("</permission>");
 		
 		return xml.toString();
+	}
+	
+	/**
+	 * Échappe une valeur insérée dans un attribut ou un texte XML.
+	 */
+	private static String escapeXml(String value)
+	{
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&apos;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 	/**
